The solvents screen has no handling for the things most likely to go wrong. If the data directory cannot be built during startup, the app crashes with a bare stack trace. If a molecule brought back from the drawing screen cannot be used as a search, the app also crashes. If the layout in use lacks the catalog view, a key press or resume fails with an anonymous NullPointerException or ClassCastException.

Startup and search failures should give the user a short readable message rather than a crash. A missing or mistyped catalog view should fail with a message that says which view is wrong.

In onCreate the activity builds the shared data directory once per process. It constructs a LabSolventsDirectory and stores it in both LabSolventsDirectory.main and Directory.main. Then it inflates R.layout.main. Nothing around the constructor catches anything. Whatever the directory throws while opening its data ends the process, and the user sees only the system crash dialog. The two assignments come after the constructor, so a failure leaves both static references null. That part is good, because a later launch retries. What is missing is any message to the user and a clean exit.

I want to catch RuntimeException around the constructor only. The call compiles today without a throws clause or try block, so it declares no checked exceptions and RuntimeException covers what it can throw. When construction fails, the activity tells the user it cannot open the solvents data, calls finish() and returns before setContentView. The assignments stay after the try. A failed attempt still leaves both statics null, so the next onCreate tries again instead of reusing a half-built directory. I update the comment above the block to say this.

Returning early from onCreate raises a question about onResume. An activity that finishes inside onCreate normally goes straight to teardown, but I do not want onResume to depend on that. So onResume first checks isFinishing() and returns if it is true. It does this before calling DrawActivity.pullResidualMolecule(). The name suggests the pull consumes the residual, so an activity that is closing should not take it.

The second weak spot is in onResume itself. When a residual molecule exists, it is passed to home.getControl().setSearchMolecule(res) with no protection. That is the step where a drawn structure becomes a search. If the catalog rejects the molecule for any reason, the exception escapes a lifecycle callback and the app dies. It is better to catch RuntimeException around setSearchMolecule only, tell the user the drawn molecule could not be used for a search, and leave the catalog on its current search. I keep the try narrow on purpose. Locating the catalog is a separate failure with a separate cause, and swallowing it here would hide a broken layout. The residual is still consumed on failure. Retrying the same molecule on every resume would only repeat the same error.

The third weak spot appears twice. Both onResume and the menu branch of onKeyDown cast the result of findViewById(R.id.labSolventsCatalog) straight to SolventsCatalog and use it. If the current content view has no such id, the failure is a NullPointerException on getControl() or respondActionMenu(). If the id belongs to another view type, it is a ClassCastException. Neither says which view was expected. I put the lookup in one private helper that checks for null and for the type, and throws IllegalStateException with a message naming labSolventsCatalog and, for a wrong type, the actual class. Both call sites use the helper.

I throw there rather than silently ignoring the menu key. A screen whose layout lacks its main view is a programming error, and a menu key that does nothing would hide it. A clear exception is the honest result.

For the user-facing messages I use a Toast. It needs no extra layout or resource. It outlives a call to finish() long enough to be read, which the startup case needs because the activity closes right after. The file already writes its comments and text in plain English, so inline strings fit. A second small helper builds the text from a short description plus the exception's message. When the message is null or empty, it uses the exception's simple class name instead, so the user never sees a trailing "null". Both failure paths share this helper so they read alike.

I am not adding logging or a dialog. The task is to turn crashes into readable failures, and the Toast alone does that. A dialog would also need handling for the finish() that follows it at startup.

Edge cases come next. The Back key path does not change. It still calls finish() and reports the event as handled. Any key other than Back and Menu still falls through to super.onKeyDown, so a volume key still gives false. An existing test asserts exactly that for KEYCODE_VOLUME_UP. Tests that reset LabSolventsActivity.main between runs are unaffected, because main is still assigned at the top of onCreate before anything can fail. Tests that call setContentView with another page and then press Menu now get an IllegalStateException naming the missing view instead of a NullPointerException. That is a visible difference in exception type, and it is the one the task asks for.

Two examples show the difference. With the stock layout and a residual molecule the catalog accepts, the behaviour is the same as today: the catalog's search is set to that molecule and nothing is shown. If instead the directory constructor throws an IllegalStateException whose message says the database is unavailable, the app today crashes before any layout is inflated. With the new handling the user sees "Unable to open the solvents data: " followed by that message, the activity finishes, and Directory.main stays null for the next attempt.

A second example is the menu key after setContentView on a page without the catalog. Today findViewById returns null and the cast succeeds. The crash is a NullPointerException inside onKeyDown. With the helper the exception is IllegalStateException, and its text says the layout has no view with id labSolventsCatalog and asks whether R.layout.main was set.

Tests should cover several cases. A directory constructor that throws should leave both static references null and the activity finishing. A rejected residual molecule should leave the activity running. The menu key on a page without the catalog should throw IllegalStateException, not NullPointerException. The volume-key assertion should keep passing as it does today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.weldazo.android.mmdslib.MMDSLib;
 import com.weldazo.android.mmdslib.ds.Directory;
@@ -42,8 +44,19 @@
         if (LabSolventsDirectory.main == null)
         {
         	// The directory is created only once per process; it is stored in both static
-        	// references so the library and this app see the same instance.
-        	LabSolventsDirectory dir = new LabSolventsDirectory(this);
+        	// references so the library and this app see the same instance. If construction
+        	// fails, neither reference is set, so the next launch tries again.
+        	LabSolventsDirectory dir;
+        	try
+        	{
+        		dir = new LabSolventsDirectory(this);
+        	}
+        	catch (RuntimeException ex)
+        	{
+        		reportFailure("Unable to open the solvents data", ex);
+        		finish();
+        		return;
+        	}
         	LabSolventsDirectory.main = dir;
         	Directory.main = dir;
         }
@@ -60,14 +73,24 @@
     {
         super.onResume();
         
+        //nothing to resume if startup gave up; leave any residual molecule where it is
+        if (isFinishing()) return;
+        
         //check for a molecule residual from drawing - set that in active control
         Molecule res = DrawActivity.pullResidualMolecule();
         // A molecule left over from the drawing screen becomes the catalog's search molecule; with
-        // no residual, the current search is left untouched.
+        // no residual, or one the catalog cannot use, the current search is left untouched.
         if (res != null)
         {
-            final SolventsCatalog home = (SolventsCatalog)findViewById(R.id.labSolventsCatalog);
-            home.getControl().setSearchMolecule(res);
+            final SolventsCatalog home = findCatalog();
+            try
+            {
+                home.getControl().setSearchMolecule(res);
+            }
+            catch (RuntimeException ex)
+            {
+                reportFailure("Unable to search with the drawn molecule", ex);
+            }
         }
     }
     
@@ -95,7 +118,7 @@
         //menu key: the catalog's action menu
         else if (keyCode == KeyEvent.KEYCODE_MENU)
         {
-            final SolventsCatalog catalog = (SolventsCatalog)findViewById(R.id.labSolventsCatalog);
+            final SolventsCatalog catalog = findCatalog();
             catalog.respondActionMenu();
         }
         
@@ -105,5 +128,37 @@
         //event handled
         return true;
     }
+    
+    ///
+    ///    ERROR HANDLING
+    ///-----------------------------------------------------------------------------------------------------------------
+    ///
+    
+    /**
+     * Locates the catalog view in the current layout, failing with a message that names the view when it is
+     * absent or of the wrong type.
+     */
+    private SolventsCatalog findCatalog()
+    {
+        View view = findViewById(R.id.labSolventsCatalog);
+        if (view == null)
+            throw new IllegalStateException("Layout has no view with id labSolventsCatalog; was R.layout.main set?");
+        if (!(view instanceof SolventsCatalog))
+            throw new IllegalStateException("View labSolventsCatalog is a " + view.getClass().getName()
+                                            + ", expected SolventsCatalog");
+        return (SolventsCatalog)view;
+    }
+    
+    /**
+     * Tells the user that something went wrong, including the cause's message where it has one.
+     */
+    private void reportFailure(String what, Throwable ex)
+    {
+        String detail = ex.getMessage();
+        String text = (detail == null || detail.length() == 0)
+                    ? what + " (" + ex.getClass().getSimpleName() + ")"
+                    : what + ": " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
 }
